The local topic-vote store can save a vote for one video and topic and look it up again, but nothing else. A screen that shows a video with several topics has to know every topic id in advance and ask for each one separately. A vote can never be taken back, either for one topic or for the whole video, so a stale choice stays stored. I want to read all the votes saved for a video in a stable order, and to remove one topic's vote or all of a video's votes. Results must come back empty, not null or as an exception, when nothing matches or the database fails.

The class keeps one row per video and topic in the video_topic table. The three text columns vid, voteid and topicid map onto a TextHolder's first, second and third. The public surface is saveVote and findVote. saveVote asks findVote whether a row for the vid and topicid pair exists, then inserts or updates. findVote runs a query whose selection is the vid and topicid pair and turns the first row into a TextHolder. The static hooks handle table creation and teardown. Nothing reads more than one row at a time, and nothing deletes rows except dropping the whole table.

That leaves two gaps in what a vote store for videos is obviously for. First, there is no per-video read. A caller that wants to mark which topics of a video the user has already voted on must already hold every topicId and call findVote once per topic. Each call opens a query and a cursor. A topic the caller does not know about, for example one that was removed from the server's list, can never be found. Second, there is no way to withdraw a vote. If the user takes a vote back, or the video's topics are reset, the row stays, and the next findVote still reports the old voteid.

I want to fill both gaps inside this class, because it owns the table and its column names. The plan is one query by vid that returns a list, one delete by vid and topicid, and one delete by vid alone. The wanted behaviour is already written in the class's own terms, so the new operations should use the same selection strings that saveVote and findVote already build inline.

Those strings are written out twice today. The update in saveVote uses TV_VID + "=? AND " + TV_TOPICID + "=?", and the query in findVote repeats the same thing. A delete needs that clause a third time, and the per-video read and delete need a vid-only clause twice. I'll lift them into two constants, WHERE_VID_TOPIC and WHERE_VID, and use them in saveVote's update and findVote's query too. That way "a vote for this video and topic" means the same rows everywhere. The SQL that SQLite sees for the existing calls stays character for character the same.

The per-video list needs a stable order, or a UI built on it will shuffle topics between runs. The only column that tracks insertion is the autoincrement _id, so I'll add a TV_ID constant and order by it ascending. I'll also use that constant in createTable. The resulting CREATE statement is still "(_id integer primary key autoincrement, ...", so existing databases and the onCreate and onUpgrade paths that DatabaseHelper drives are untouched. Ordering by _id has a useful effect because saveVote updates in place. Changing a vote from a to b keeps the row's _id, so the topic keeps its position in the list. A topic only moves to the end if its vote is deleted and later saved again, which inserts a new row.

Turning a cursor row into a TextHolder is currently spelled out inside findVote's loop, with the three column indexes fetched before it. The list read needs exactly the same mapping. I'll pull it into a private static readVote(Cursor). It resolves the indexes with getColumnIndexOrThrow, just as findVote does now, and both reads call it. findVote then moves to the first row and returns readVote for it, or falls through to null. moveToFirst on a fresh cursor behaves like the first moveToNext. The old loop returned on its first pass anyway, so findVote's results are the same: the first matching row, or null when nothing matches or the query throws.

I'll keep the error handling exactly like the rest of the file. Each new method wraps its database work in try/catch and logs through LogUtils.error with a short message plus e.getMessage(). The list read closes its cursor in a finally block, as findVote does. findVotes returns a fresh ArrayList that is empty on no rows or on failure, never null. The deletes return the row count from SQLiteDatabase.delete, or 0 on failure. A count is more useful than a boolean here. Because getInstance hands out a new object per call, two instances can each run findVote, see no row, and both insert, so a vid and topic pair can end up with more than one row. The delete by vid and topicid removes all of them, and the caller sees a count above 1 in that case. For the same reason, the list read can hold more than one entry for a topic. I'll word its comment as normally one per topic rather than promise uniqueness.

The deletes are synchronized like saveVote. On a single instance, a delete can then not slip between saveVote's lookup and its insert or update. Across instances the lock gives nothing, as the existing comment on saveVote already says, and I'm not changing how instances are handed out. The list read stays unsynchronized, like findVote.

Null arguments need a decision. Binding a null into SQLite's selectionArgs throws. findVote already swallows that in its catch and returns null, so a null vid costs it a logged error. For the new methods I'll check first: a null vid gives an empty list from findVotes and 0 from deleteVotes, and a null vid or topicId gives 0 from deleteVote, with no query and no log line. That is the honest answer, since a null column can never match "=?", and it keeps the log free of noise for an expected case. I'm leaving findVote's own null behaviour as it is, because callers get the same null either way.

A worked example: a video v1 has a vote a on topic t1 and a vote b on topic t2, saved in that order. Today a caller who wants both must call findVote("v1", "t1") and findVote("v1", "t2"). If the user withdraws the t1 vote, the best the caller can do is overwrite it through saveVote with some other voteid, and findVote("v1", "t1") keeps returning a row. Once the change is in, findVotes("v1") returns two holders in _id order: (v1, a, t1) then (v1, b, t2). deleteVote("v1", "t1") returns 1, after which findVote("v1", "t1") returns null and findVotes("v1") holds only (v1, b, t2). deleteVotes("v1") then returns 1 and leaves the list empty. A later saveVote for v1 and t1 sees no row and inserts a new one, which sorts after any surviving rows.

A second case: saving v1, t1 with vote a and then with vote c leaves one row whose voteid is c, exactly as today. findVotes("v1") shows it at its original position. findVotes("unknown") returns an empty list, and deleteVote("v1", "t9") returns 0.

The class header comment describes the table and the hooks, so it should mention the new read and the two deletes. The comment inside findVote that explains the single result still applies. I'll reword it to match the moveToFirst form rather than a loop. The comment in saveVote about the update selecting by vid and topicid stays true, because the constant expands to the same clause. The java.util imports for List and ArrayList are needed for the new return type.

DatabaseHelper only calls onCreate, onUpgrade and dropTable. Their signatures and the SQL they run do not change, so it needs nothing. saveVote and findVote keep their signatures and results.

A test should pin down several things. The list comes back in insertion order, and an in-place update does not reorder it. It is empty, not null, for an unknown or null vid. deleteVote removes only the named topic and returns the number of rows removed, including more than 1 when duplicate rows exist for the pair. deleteVotes clears only the named video and leaves other videos' rows alone. After a delete, findVote returns null and the next saveVote inserts again. The CREATE statement for a fresh database still yields the same four columns.

@@ -4,7 +4,8 @@
  * looks up an existing row through findVote and then inserts or updates, so repeated saves for the
  * same vid and topic overwrite the voteid instead of adding rows. The static hooks create the
  * table when the database is created or upgraded from a version below 637, and drop it on
- * teardown.
+ * teardown. findVotes lists every vote kept for one vid in the order the rows were inserted, and
+ * deleteVote and deleteVotes take votes back for one topic or for the whole video.
  */
 package com.zalnera.android.data.database;
 
@@ -16,6 +17,9 @@
 import com.zalnera.android.data.TextHolder;
 import com.zalnera.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //本地保存topic - vote
 public class VideoTopicDao {
 	private static final String TABLE_NAME = "video_topic";
@@ -23,6 +27,10 @@
 	private static final String TV_VID = "vid";
 	private static final String TV_VOTEID = "voteid";
 	private static final String TV_TOPICID = "topicid";
+	private static final String TV_ID = "_id";
+	
+	private static final String WHERE_VID = TV_VID + "=?";
+	private static final String WHERE_VID_TOPIC = TV_VID + "=? AND " + TV_TOPICID + "=?";
 	
 	private DatabaseHelper dbHelper;
 	
@@ -59,7 +67,7 @@
 
 	private static void createTable(SQLiteDatabase db) {
 		try {
-			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id integer primary key autoincrement, "
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + TV_ID + " integer primary key autoincrement, "
 					+ TV_VID + " TEXT, "
 					+ TV_VOTEID + " TEXT, "
 					+ TV_TOPICID + " TEXT "
@@ -90,7 +98,7 @@
 					// and a later save with vote b finds that row and updates it to b.
 					db.insert(TABLE_NAME, null, values);
 				} else {
-					db.update(TABLE_NAME, values, TV_VID + "=? AND " + TV_TOPICID + "=?", new String[] {vote.first, vote.third});
+					db.update(TABLE_NAME, values, WHERE_VID_TOPIC, new String[] {vote.first, vote.third});
 				}
 			} catch (Exception e) {
 				LogUtils.error("insert or update vote" + e.getMessage());
@@ -104,7 +112,7 @@
 			cursor = dbHelper.getWritableDatabase().query(
 				    TABLE_NAME,  // The table to query
 					null, // The columns to return
-					 TV_VID + "=? AND " + TV_TOPICID + "=?",// The columns for the WHERE clause
+					WHERE_VID_TOPIC,// The columns for the WHERE clause
 					new String[] {vid, topicId}, // The values for the WHERE clause
 					null, // don't group the rows
 					null, // don't filter by row groups
@@ -112,17 +120,10 @@
 			);
 
 			if (cursor != null) {
-				int vidIndex = cursor.getColumnIndexOrThrow(TV_VID);
-				int voteidIndex = cursor.getColumnIndexOrThrow(TV_VOTEID);
-				int topicidIndex = cursor.getColumnIndexOrThrow(TV_TOPICID);
-				// The loop returns on the first matching row, so at most one vote comes back. A
+				// Only the first matching row is returned, so at most one vote comes back. A
 				// null result means there was no matching row or the query failed.
-				while (cursor.moveToNext()) {
-					TextHolder vote = new TextHolder();
-					vote.first = cursor.getString(vidIndex);
-					vote.second = cursor.getString(voteidIndex);
-					vote.third = cursor.getString(topicidIndex);
-					return vote;
+				if (cursor.moveToFirst()) {
+					return readVote(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -136,4 +137,82 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the votes saved for the given video, normally one per topic, ordered by row id so
+	 * that updating a vote keeps its position. The list is empty, never null, when vid is null,
+	 * nothing matches or the query fails.
+	 */
+	public List<TextHolder> findVotes(String vid) {
+		List<TextHolder> votes = new ArrayList<TextHolder>();
+		if (vid == null) {
+			return votes;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getWritableDatabase().query(
+					TABLE_NAME,  // The table to query
+					null, // The columns to return
+					WHERE_VID,// The columns for the WHERE clause
+					new String[] {vid}, // The values for the WHERE clause
+					null, // don't group the rows
+					null, // don't filter by row groups
+					TV_ID + " ASC" // The sort order
+			);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					votes.add(readVote(cursor));
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("get local votes error " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return votes;
+	}
+	
+	/**
+	 * Removes the vote saved for the given video and topic. Returns the number of rows removed,
+	 * which is 0 when there was none, an argument is null or the delete failed.
+	 */
+	public synchronized int deleteVote(String vid, String topicId) {
+		if (vid == null || topicId == null) {
+			return 0;
+		}
+		try {
+			return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_VID_TOPIC, new String[] {vid, topicId});
+		} catch (Exception e) {
+			LogUtils.error("delete vote error " + e.getMessage());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes every vote saved for the given video. Returns the number of rows removed, which is 0
+	 * when there was none, vid is null or the delete failed.
+	 */
+	public synchronized int deleteVotes(String vid) {
+		if (vid == null) {
+			return 0;
+		}
+		try {
+			return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_VID, new String[] {vid});
+		} catch (Exception e) {
+			LogUtils.error("delete votes error " + e.getMessage());
+		}
+		return 0;
+	}
+	
+	private static TextHolder readVote(Cursor cursor) {
+		TextHolder vote = new TextHolder();
+		vote.first = cursor.getString(cursor.getColumnIndexOrThrow(TV_VID));
+		vote.second = cursor.getString(cursor.getColumnIndexOrThrow(TV_VOTEID));
+		vote.third = cursor.getString(cursor.getColumnIndexOrThrow(TV_TOPICID));
+		return vote;
+	}
+	
 }
